The coordinate parsing and checking code works, but it reads like Java carried over into Kotlin. Pieces are picked out by index, one non-finite test is spelled as four conditions, the whitespace pattern is rebuilt inside the function, and the limits of latitude and longitude are bare numbers in a condition. A reader has to work out which outcome wins when several could apply. Please make these functions read as plain, idiomatic Kotlin, with the limits named and the order of the outcomes obvious. Every input must keep the result it has today, and the public signatures must stay the same.

The present parseCoordinates splits the text, trims the pieces, drops the empty ones and checks that two remain. It then converts parts[0] and parts[1] on separate lines, each with its own Elvis return of Unreadable. checkCoordinates follows with a chain of early returns, and formatCoordinate starts from BigDecimal.valueOf. Nothing here gives a wrong result. The weakness is that simple rules are buried in repetition, so a later change to one of them is easy to get subtly wrong.

The clearest case is the first condition of checkCoordinates, which asks isNaN twice and isInfinite twice. The standard library already has isFinite, which is false for NaN and for both infinities, so !lat.isFinite() || !lng.isFinite() says the same thing with one question per value. The next condition holds -90.0..90.0 and -180.0..180.0 as literals, while the India box three lines further down uses named ranges. I want EARTH_LAT and EARTH_LNG beside INDIA_LAT and INDIA_LNG, so that both checks read alike.

The body of checkCoordinates is really a choice between four outcomes, so a when expression suits it better than three returns and a fallthrough. The order of the branches matters and has to stay. NaN lies in no range, so if the range test came first, a NaN latitude would give OffTheEarth instead of Unreadable. Today that dependency is silent, so I will put a short comment on the finite branch. The existing comment about -0.0 remains true, because the operands are still statically typed as Double and == therefore treats -0.0 and 0.0 as equal.

In parseCoordinates I prefer to convert the pieces inside the same chain that cleans them, with a return of Unreadable from the lambda when toDoubleOrNull gives null. That return is allowed because map is inline. The size check then applies to numbers, and a destructuring declaration names them lat and lng. A tempting shortcut is mapNotNull, but it would be wrong: "12.9716, north, 77.5946" would lose its middle piece and pass as two numbers, whereas today its three parts make it Unreadable.

Converting before counting does change the order of two checks, so I have to be sure that it cannot show. Both failures return the same Unreadable object, and toDoubleOrNull has no side effects. A text with three pieces is therefore refused whether or not each piece is numeric. An empty or null text becomes an empty string, its only piece is filtered out, and a list of size 0 is still refused by the size check before the destructuring runs.

Two examples show that the results hold. For "12.9716, 77.5946" the present lines split at the comma, trim the second piece, and reach Ok with lat 12.9716, lng 77.5946 and inIndia true; the new lines give exactly that. For "NaN, 77.5946" the conversion succeeds, because toDoubleOrNull accepts NaN. The isNaN test then returns Unreadable today, and the isFinite branch returns Unreadable afterwards.

The whitespace pattern moves to a private WHITESPACE value, so it is compiled once and has a name where it is used. I keep the comma split as a plain character split, since turning it into a pattern for symmetry would gain nothing. In formatCoordinate, value.toBigDecimal() replaces BigDecimal.valueOf(value). Both go through the decimal string of the Double, so 12.9716 becomes the decimal 12.9716 and not its long binary expansion, and the rounding steps after it are untouched. The function then no longer names the BigDecimal class, so its import can go.

Callers should notice nothing. The Java activity calls ShopLocationKt.checkCoordinates with two doubles and tests the result with instanceof CoordinateResult.Ok, and the settings code casts the result to CoordinateResult.Ok or returns null. An expression body with an explicit CoordinateResult return type compiles to the same signature, so both keep working. The new values are private and add nothing to the public surface.

Tests should pin the boundaries and the precedence rather than the style. Latitude 90.0 with longitude 180.0 must stay Ok, while 90.1 must give OffTheEarth. NaN paired with longitude 200.0 must give Unreadable, which proves that the finite check comes first. The pair -0.0 and 0.0 must give NullIsland. For the parser, I would cover null, a single number, three numbers, a word between two numbers, and two numbers separated by several spaces.

@@ -2,7 +2,6 @@
 
 package com.brirora.shop
 
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -16,6 +15,16 @@
  */
 private val INDIA_LAT = 6.0..38.0
 private val INDIA_LNG = 68.0..98.0
+
+/**
+ * Every latitude and longitude there is, both ends included: the poles and
+ * the 180 degree meridian are real places.
+ */
+private val EARTH_LAT = -90.0..90.0
+private val EARTH_LNG = -180.0..180.0
+
+/** What separates the two numbers when the text has no comma. */
+private val WHITESPACE = "\\s+".toRegex()
 
 /**
  * What [parseCoordinates] made of a string: "not a number", "not a place",
@@ -40,27 +49,28 @@
  * negative; `N` and `E` suffixes are not accepted.
  */
 fun parseCoordinates(text: String?): CoordinateResult {
-    val cleaned = text?.trim() ?: ""
-    // A comma wins over spaces, so "12.9716, 77.5946" splits only at the comma; empty input or
-    // three values never make two parts.
-    val parts = (if (',' in cleaned) cleaned.split(',') else cleaned.split("\\s+".toRegex()))
+    val cleaned = text.orEmpty().trim()
+    // A comma wins over spaces, so "12.9716, 77.5946" splits only at the comma.
+    val pieces = if (',' in cleaned) cleaned.split(',') else cleaned.split(WHITESPACE)
+    val numbers = pieces
         .map { it.trim() }
         .filter { it.isNotEmpty() }
-    if (parts.size != 2) return CoordinateResult.Unreadable
-    val lat = parts[0].toDoubleOrNull() ?: return CoordinateResult.Unreadable
-    val lng = parts[1].toDoubleOrNull() ?: return CoordinateResult.Unreadable
+        .map { it.toDoubleOrNull() ?: return CoordinateResult.Unreadable }
+    // Empty input or three values never make two numbers.
+    if (numbers.size != 2) return CoordinateResult.Unreadable
+    val (lat, lng) = numbers
     return checkCoordinates(lat, lng)
 }
 
 /** The numeric half of [parseCoordinates], for values that arrive as two
  * numbers already. `0,0` is refused: it means "I have no coordinate". */
-fun checkCoordinates(lat: Double, lng: Double): CoordinateResult {
-    if (lat.isNaN() || lng.isNaN() || lat.isInfinite() || lng.isInfinite())
-        return CoordinateResult.Unreadable
-    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return CoordinateResult.OffTheEarth
+fun checkCoordinates(lat: Double, lng: Double): CoordinateResult = when {
+    // This comes first: NaN lies in no range, so it would pass for OffTheEarth below.
+    !lat.isFinite() || !lng.isFinite() -> CoordinateResult.Unreadable
+    lat !in EARTH_LAT || lng !in EARTH_LNG -> CoordinateResult.OffTheEarth
     // -0.0 equals 0.0 here, so a negative zero is refused too.
-    if (lat == 0.0 && lng == 0.0) return CoordinateResult.NullIsland
-    return CoordinateResult.Ok(lat, lng, lat in INDIA_LAT && lng in INDIA_LNG)
+    lat == 0.0 && lng == 0.0 -> CoordinateResult.NullIsland
+    else -> CoordinateResult.Ok(lat, lng, inIndia = lat in INDIA_LAT && lng in INDIA_LNG)
 }
 
 /**
@@ -68,7 +78,7 @@
  * never uses exponent notation.
  */
 fun formatCoordinate(value: Double): String =
-    BigDecimal.valueOf(value)
+    value.toBigDecimal()
         .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
         .stripTrailingZeros()
         .toPlainString()
